The health check ignores part of its own configuration when it calls the search and transaction services. The readTimeout init parameter is read at startup, yet both calls wait for fixed times. A failed host or port lookup is only logged, and the request is sent anyway without an address. The configured limit should govern the transaction check, and also the search ping when it is below the ping's 10 seconds. Zero or negative values should be ignored with a warning. An unusable address should count as a failed check without any request, and a failed transaction lookup should report CWNHC0012E.

The readTimeout init parameter has a clear path into the servlet and none out of it. initializeReadTimeout parses the value and stores it in iReadTimeout, but the two methods that talk to other services pass literals to setInputStreamReadTimeout: 10000 for search and 160000 for the transaction service. An administrator who sets the parameter sees startup accept it, even fail on a non-numeric value, and then gets the same waiting times as before. PING_READ_TIMEOUT is in a similar position, since the search call spells out 10000 instead of using it.

The second gap sits directly above those literals. Each method builds its URL in one try block and sends the request in another. When a lookup throws NamingException, the handler writes a log entry and control falls through to the second block, which executes a RESTHandler that never received a URL. Whatever comes back then describes a request that should not have been sent, and for the transaction check the reported code probably depends on how the handler reacts to a missing URL.

There is a quieter variant of the same problem. The first try block catches only NamingException. If the port entry is bound to nothing, the lookup yields null and toString throws a NullPointerException; if the host entry is not a String, the cast fails. Neither is caught there, so the exception leaves the status method instead of counting as an unhealthy result. A health check is precisely the place where a bad address should become an answer.

Both gaps have one cause: the steps from configuration to request are written out twice, and in each copy the address is separated from the call. I want one private method that takes the two context names, the context root and a read limit, resolves the address, sets up the handler and executes it. If resolving fails, the exception leaves that method before a handler even exists, so a request without an address cannot happen.

I considered the smaller repair of returning false from each NamingException handler and swapping the literals for the fields. That works for the simplest case, but it skips the exit trace at the end of each method unless I repeat it, and it leaves the runtime exceptions from the lookup uncaught. Moving the lookup inside the existing request try block solves both, and once the two blocks are merged the duplicated setup has no reason to stay in two places.

The response handling stays in the two callers. Search only cares whether the code is 200, while the transaction check reads an error body and adds entries to health. Pulling that into the shared method would need switches for the differences, so I stop at returning the HttpObj. The shared method declares Exception, because both callers already end in a handler for Exception and I do not want to assume exactly which checked types execute declares.

For the limits, the transaction check simply takes iReadTimeout. The search ping needs more thought. Giving it the full configured value would raise its limit from 10000 to 160000 in every installation that sets nothing, which is a poor trade for a ping. Keeping it fixed at 10000 would surprise someone who configures 5000 and still waits twice that long. Taking the smaller of iReadTimeout and PING_READ_TIMEOUT covers both, and it gives the constant the role its name suggests.

Take a readTimeout of 30000. Today iReadTimeout becomes 30000, the transaction call still passes 160000 and the search call passes 10000. With the new lines the transaction call passes 30000, and search passes the smaller of 30000 and 10000, so it stays at 10000. With 5000, today's values are again 160000 and 10000, while the new ones are 5000 for both. With no parameter the field keeps its default of 160000, so the calls use 160000 and 10000 exactly as they do now.

Once the parameter has an effect, odd values matter. A zero is harmless today because nobody reads the field, but as a read limit it commonly means waiting without end, and the smaller-of rule would pass that zero on to the ping as well. A negative number would probably be rejected further down on every single check. So I accept only values above zero, keep the 160000 default otherwise, and log a warning that includes the value. Failing startup for them would be harsher than needed, since such an installation starts today. Non-numeric text still throws from Integer.parseInt as before.

A failed transaction lookup needs a code. NamingException is neither an IOException nor a RuntimeException, so without its own handler it would land in the general one and give CWNHC0015E, whose constant speaks of an exception returned from a request. No request exists in this case. ERROR_CODE_CONNECT_TRANSACTION_ERROR, CWNHC0012E, says what is true: the service could not be reached. A separate NamingException handler adds that entry and keeps the existing log text about the context lookup, so anybody searching logs for it still finds it.

As a worked case, suppose the transaction host name is not bound. Today the lookup throws, the message is logged, and execute still runs on a handler with no URL. Under the new lines the lookup throws inside the shared method, nothing is sent, one entry with source crs, destination ts, check deep and code CWNHC0012E is recorded, and the method goes on to its normal end with isHealthy still false. If instead the port is bound to null, the NullPointerException now reaches the RuntimeException handler, which records CWNHC0014E. The search method has no codes of its own to choose: its NamingException handler logs, and isHealthy remains false.

The comment in the IOException handler says each exception type maps to its own code and sends everything else to 15E. With a handler for NamingException in front that is no longer accurate, so it has to speak of the remaining types. The comment describing a request that runs without a URL disappears together with that behaviour. The javadoc of initializeReadTimeout should also state what the value governs and what happens to zero or less, because that is where a maintainer will look first.

I leave the connect timeout alone. iConnectTimeout has a default of its own beside the read timeout, but these calls only ever set a read limit on the handler, and whether RESTHandler accepts a connect limit still has to be checked. Guessing at a setter would be wrong, and the read limit is useful without it. The URL is still built as https, host, port and context root in the same order, so a correctly configured installation contacts the same addresses.

Tests should pin the limit handed to the handler for an absent parameter, 30000, 5000, 0 and a negative value, for both checks. They should also confirm that an unbound host or port leads to no execute call, that the transaction side then records a single CWNHC0012E entry, and that a null port gives an unhealthy result instead of an escaping exception. One thing deserves mention to whoever deploys this: an installation that already carries a readTimeout value will see it take effect for the first time, and a very small one may turn a slow but working deep check into a failure.

@@ -66,6 +66,7 @@
 	private static final String INIT_PARM_READ_TIMEOUT = "readTimeout";
 	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
 	private static final int DEFAULT_READ_TIMEOUT = 160000;
+	/** upper limit for the search ping, a shorter readTimeout init parm applies to it as well */
 	private static final int PING_READ_TIMEOUT = 10000;
 	private int iConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private int iReadTimeout = DEFAULT_READ_TIMEOUT;
@@ -173,7 +174,9 @@
 	}
 
 	/**
-	 * Initialize the read timeout from the readTimeout init parameter.
+	 * Initialize the read timeout from the readTimeout init parameter. It limits how long the
+	 * transaction check waits for a response, and the search ping if it is shorter than the
+	 * limit of the ping. A value of zero or less is ignored and the default is kept.
 	 */
 	private void initializeReadTimeout() {
 		final String METHODNAME = "initializeReadTimeout()";
@@ -198,7 +201,15 @@
 
 			// A value that is present but not numeric throws here. An absent parameter keeps the
 			// 160000 ms default.
-			iReadTimeout = Integer.parseInt(readTimeout);
+			int configuredTimeout = Integer.parseInt(readTimeout);
+
+			// Zero or less is no usable limit, so the default stays in place.
+			if (configuredTimeout > 0) {
+				iReadTimeout = configuredTimeout;
+			} else {
+				LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
+						"Ignored readTimeout initialization parameter, it must be greater than 0: " + readTimeout);
+			}
 
 		}
 
@@ -314,38 +325,21 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 
-		// A new handler is created on every check, so no connection settings carry over between
-		// requests.
-		RESTHandler rest = new RESTHandler();
-
-		// Perform a GET
-		rest.setHttpMethod("GET");
-
 		try {
-			//Get the host dynamically from the server
-
-			String url = "https://" + (String) new InitialContext().lookup(SEARCH_HOST) + ":"
-					+ new InitialContext().lookup(SEARCH_PORT).toString() + "/" + SEARCH_CONTEXT_ROOT;
-			
-			rest.setUrl(url);
-		} catch (NamingException e) {
-		
-			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Context lookup failed for search: " + e);
-		}
-
-
-		try {
-
-			// Set timeout to 10 seconds
-			rest.setInputStreamReadTimeout(10000);
-
-			HttpObj httpResponse = rest.execute();
+
+			// The ping keeps its own limit unless the configured read timeout is shorter
+			int pingTimeout = Math.min(iReadTimeout, PING_READ_TIMEOUT);
+
+			HttpObj httpResponse = callHealthService(SEARCH_HOST, SEARCH_PORT, SEARCH_CONTEXT_ROOT, pingTimeout);
 			// Only HTTP 200 counts as healthy. Any other code leaves isHealthy false.
 			if (httpResponse.getResponseCode() == 200) {
 
 				isHealthy = true;
 			}
 
+		} catch (NamingException e) {
+
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Context lookup failed for search: " + e);
 		} catch (RuntimeException e) {
 
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "RuntimeException: " + e);
@@ -377,29 +371,9 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		RESTHandler rest = new RESTHandler();
-
-		// Perform a GET
-		rest.setHttpMethod("GET");
-
 		try {
-			// If either lookup fails, only a log entry is written and the request below runs
-			// without a URL set by this method.
-			String url = "https://" + (String) new InitialContext().lookup(TS_HOST) + ":"
-					+ new InitialContext().lookup(TS_PORT).toString() + "/" + TS_CONTEXT_ROOT;
-			
-			rest.setUrl(url);
-		} catch (NamingException e) {
-			
-			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Context lookup failed for ts: " + e);
-		}
-
-		
-		try {
-			// Set timeout to 160 seconds
-			rest.setInputStreamReadTimeout(160000);
-
-			HttpObj httpResponse = rest.execute();
+			// The deep check may take as long as the configured read timeout allows
+			HttpObj httpResponse = callHealthService(TS_HOST, TS_PORT, TS_CONTEXT_ROOT, iReadTimeout);
 			if (httpResponse.getResponseCode() == 200) {
 				isHealthy = true;
 			} else {
@@ -425,10 +399,15 @@
 					this.health.setErrors(errorsList);
 				}
 			}
+		} catch (NamingException e) {
+			// The address is unknown and no request was sent, so the service counts as unreachable.
+			this.health.setErrors(new ErrorResponse("crs", "ts", "deep", ERROR_CODE_CONNECT_TRANSACTION_ERROR));
+
+			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "Context lookup failed for ts: " + e);
 		} catch (IOException e) {
-			// Each exception type maps to its own code: IOException gives 13E, RuntimeException
-			// gives 14E, and any other exception gives 15E. In every case the method still returns
-			// false.
+			// The remaining exception types map to their own codes: IOException gives 13E,
+			// RuntimeException gives 14E, and any other exception gives 15E. In every case the
+			// method still returns false.
 			this.health.setErrors(new ErrorResponse("crs", "ts", "deep", ERROR_CODE_IOEXCEPTION_RETURNED_FROM_REQUEST));
 
 			LOGGER.logp(Level.SEVERE, CLASSNAME, METHODNAME, "IOExecption: " + e + ", " + "_ERROR_IOEXCEPTION_TRANSACTION_ERROR");
@@ -451,4 +430,38 @@
 
 		return isHealthy;
 	}
+
+	/**
+	 * Looks up the address of a service and sends a GET request to its health resource.
+	 * No request is sent when the address cannot be determined.
+	 * 
+	 * @param hostName The context name of the host entry.
+	 * @param portName The context name of the port entry.
+	 * @param contextRoot The path of the health resource.
+	 * @param readTimeout The read timeout in milliseconds.
+	 * 
+	 * @return the response of the service.
+	 * 
+	 * @throws NamingException
+	 *             The host or the port could not be looked up.
+	 * @throws Exception
+	 *             The request failed.
+	 */
+	private HttpObj callHealthService(String hostName, String portName, String contextRoot, int readTimeout)
+			throws Exception {
+
+		//Get the host dynamically from the server
+		InitialContext context = new InitialContext();
+		String url = "https://" + (String) context.lookup(hostName) + ":"
+				+ context.lookup(portName).toString() + "/" + contextRoot;
+
+		// A new handler is created on every check, so no connection settings carry over between
+		// requests.
+		RESTHandler rest = new RESTHandler();
+		rest.setHttpMethod("GET");
+		rest.setUrl(url);
+		rest.setInputStreamReadTimeout(readTimeout);
+
+		return rest.execute();
+	}
 }
